When sending a family chat line fails, the typed text is simply gone. The input box is cleared before the request runs, nothing appears in the chat while the line is on its way, and a failure leaves only a toast. The member has to remember and retype the message. Sent lines should show up in the chat right away, marked as sending. If the send fails they should stay marked as not sent, so they can be retried with a tap or removed with a long press. They should also survive a reload of the chat, for example after leaving the screen and coming back.

Today `sendText` trims the input, clears the box with `input.setText("")` and then posts the line on the single `io` worker. Only when the server answers does `append(m)` add a bubble built from the stored message. If the post throws for any reason, the catch shows "Could not send message" and that is the end of it. The text existed only in the local `text` variable of `sendText`, captured by the lambda, so it is lost. Between tapping send and the answer, nothing on screen shows that anything is happening. On a slow connection a member may well tap send again with a retyped copy, or assume the line went out.

So the gap is the lack of any local state for an own line that the server has not stored yet. The fix is to give such lines a place in the list as soon as they are typed, with a small status line under the text. On success the stored line replaces that bubble. On failure the bubble stays, with its status turned into a retry hint.

I keep a list of pending lines in the activity, in the order they were typed. Each entry holds the text, the view that shows it, the status `TextView` and a `failed` flag. A small private static nested class is enough for that. It is internal, so no other file depends on it.

Sending splits into two steps. `sendText` still validates the input, still toasts "Type a message first" for an empty line, and still clears the box. It then builds the pending bubble, removes `emptyView` the way `append` does, adds the bubble at the end and scrolls down. The actual post moves into a `deliver` method. That method resets the status to "Sending…" and runs the same `postStrict` call with the same body `{"content": text}`, so nothing changes towards the server. A retry is just another `deliver` on the same entry. The failure toast keeps its exact text, "Could not send message", so the visible behaviour on failure only gains the bubble.

When the post succeeds, the pending entry leaves the list. Its bubble is swapped for `bubble(m)` at the same child index rather than appended, so a line that was in the middle of several pending ones keeps its place. If the bubble is no longer a child of `list`, the index is -1 and I fall back to `append(m)`. With the single worker this should not happen, but it costs nothing. On failure the flag is set and the status turns pink with the text "Not sent · tap to retry, hold to remove". A tap on the bubble calls `deliver` again only while `failed` is true, so tapping a line that is still sending does not post it twice. A long press on a failed line discards it. If that leaves the list without children, the empty hint comes back, matching what `load` shows for an empty history.

The bubble layout is the awkward part. Today `bubble(JSONObject m)` computes `mine` from `Session.userId()` and `senderId` and reads `senderName` and `content` from the JSON. A pending line has no JSON yet. I could fabricate a `JSONObject` with the current user id, but that is indirect and gives no place for the status line. Instead I split the method. `bubble(JSONObject m)` keeps its name and still works out the three values, then hands them to a `bubble(boolean mine, String senderName, String content, TextView status)` that holds the layout code unchanged, plus one line that adds the status under the text when it is not null. Stored lines pass null, so their bubbles look exactly as before.

`load` needs care, because it calls `list.removeAllViews()` and redraws from the server. As it stands, any pending bubble would vanish on every resume. After the history loop I therefore re-add each pending view in order. `removeAllViews` has already detached them, so adding them again is legal. The empty hint is now shown only when the history is empty and no line is pending. Otherwise a failed first message would sit below "Say hi to …!". I also update the comment on `load`, which says the whole chat is redrawn from the server and is no longer quite true.

Ordering is mostly settled by the worker having one thread. Suppose `onResume` queues a load and the member then sends. The load task finishes first and its UI runnable redraws the list with the sending bubble re-added at the end. The send's runnable then finds that bubble and replaces it. If a send is queued before a load, the send's runnable reaches the main looper first and swaps in the stored line. The load then redraws a history that already contains it, and the stored line is not drawn twice. A failed line is never part of the history, so re-adding it after the loop cannot duplicate anything.

One example. The member types "dinner at 8" while the network is down. Today the box empties, a toast says "Could not send message", and no bubble ever appears. Afterwards the bubble "dinner at 8" appears at once on the right with "Sending…" under it. The same toast follows, and the status reads "Not sent · tap to retry, hold to remove". When the member taps it once the network is back, the status returns to "Sending…". When the server answers with its stored message, that bubble without a status takes the same position.

A second example is the empty chat. Today the first send leaves "Say hi to …!" on screen until the server answers, then `append` removes it. Afterwards the hint goes away as soon as the pending bubble is added. If the member then long-presses the failed line to remove it, the list is empty again and the hint returns.

Some edges I accept. Pending lines live in the activity, so they are lost when it is destroyed, and `shutdownNow` in `onDestroy` stays as it is. Live `family:message` lines from other members still go through `append`, so they land after any pending bubbles. That matches the order in which they were seen. The click listeners sit on the view returned by `Ui.margin`. Clicks on the inner bubble should bubble up to it, since nothing inside sets its own listener.

A test for this should open the chat with a failing post and check three things: the typed text is still in a bubble after the failure, the status text changes, and tapping it issues a second post. With a succeeding post, it should check that exactly one bubble with the stored content remains and that no status line stays behind. A reload while a line is failed should keep that line at the end, after the history.

The new `List` and `ArrayList` come from `java.util`, so two imports join the existing concurrency imports. Everything else the change calls is already used in the file: `Ui.text`, `ThemeColors.TEXT_MUTED`, `Premium3D.PINK` and `ApiClient.postStrict`.

@@ -13,6 +13,8 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,17 @@
     private Socket chatSocket;
     /** Live lines are applied only while the chat is on screen; onResume reloads what came in between. */
     private boolean resumed;
+    /** Own lines the server has not stored yet, in the order they were typed; a reload keeps them at the end. */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /** An own line on its way to the server, or one that failed and waits for a retry. */
+    private static final class Pending {
+        final String text;
+        View view;
+        TextView status;
+        boolean failed;
+        Pending(String text) { this.text = text; }
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); Session.load(this);
@@ -64,7 +77,7 @@
         setContentView(root);
     }
 
-    /** The whole chat is redrawn from the server; only members get it, others see the refusal. */
+    /** The chat is redrawn from the server, own lines not stored yet after it; only members get it, others see the refusal. */
     private void load() {
         io.execute(() -> {
             try {
@@ -73,8 +86,9 @@
                 runOnUiThread(() -> {
                     list.removeAllViews();
                     emptyView = Ui.text(this, "Say hi to " + familyName + "!", 14, ThemeColors.TEXT_MUTED);
-                    if (arr.length() == 0) list.addView(emptyView);
+                    if (arr.length() == 0 && pending.isEmpty()) list.addView(emptyView);
                     for (int i = 0; i < arr.length(); i++) { JSONObject m = arr.optJSONObject(i); if (m != null) list.addView(bubble(m)); }
+                    for (Pending p : pending) list.addView(p.view);
                     scrollToEnd();
                 });
             } catch (ApiClient.ApiException e) {
@@ -84,17 +98,53 @@
         });
     }
 
-    /** Posts the line and appends what the server stored, so the bubble shows the line as sent. */
+    /** Shows the line at once as sending; what the server stores takes its place, a failure leaves it to retry. */
     private void sendText() {
         String text = input.getText().toString().trim();
         if (text.isEmpty()) { ApiClient.toast(this, "Type a message first"); return; }
         input.setText("");
+        Pending p = new Pending(text);
+        p.status = Ui.text(this, "Sending…", 11, ThemeColors.TEXT_MUTED);
+        p.view = bubble(true, null, text, p.status);
+        p.view.setOnClickListener(v -> { if (p.failed) deliver(p); });
+        p.view.setOnLongClickListener(v -> { if (!p.failed) return false; discard(p); return true; });
+        pending.add(p);
+        list.removeView(emptyView);
+        list.addView(p.view); scrollToEnd();
+        deliver(p);
+    }
+
+    /** Posts a pending line; the stored line then replaces its bubble in the same place. */
+    private void deliver(Pending p) {
+        p.failed = false;
+        p.status.setText("Sending…"); p.status.setTextColor(ThemeColors.TEXT_MUTED);
         io.execute(() -> {
             try {
-                JSONObject m = new JSONObject(ApiClient.postStrict("/api/families/" + familyId + "/messages", new JSONObject().put("content", text))).getJSONObject("message");
-                runOnUiThread(() -> append(m));
-            } catch (Exception e) { runOnUiThread(() -> ApiClient.toast(this, "Could not send message")); }
+                JSONObject m = new JSONObject(ApiClient.postStrict("/api/families/" + familyId + "/messages", new JSONObject().put("content", p.text))).getJSONObject("message");
+                runOnUiThread(() -> sent(p, m));
+            } catch (Exception e) { runOnUiThread(() -> failed(p)); }
         });
+    }
+
+    private void sent(Pending p, JSONObject m) {
+        pending.remove(p);
+        int at = list.indexOfChild(p.view);
+        if (at < 0) { append(m); return; }
+        list.removeViewAt(at);
+        list.addView(bubble(m), at);
+    }
+
+    private void failed(Pending p) {
+        p.failed = true;
+        p.status.setText("Not sent · tap to retry, hold to remove"); p.status.setTextColor(Premium3D.PINK);
+        ApiClient.toast(this, "Could not send message");
+    }
+
+    /** Drops a failed line; an empty chat shows its hint again. */
+    private void discard(Pending p) {
+        pending.remove(p);
+        list.removeView(p.view);
+        if (list.getChildCount() == 0 && emptyView != null) list.addView(emptyView);
     }
 
     private void append(JSONObject m) {
@@ -108,11 +158,17 @@
     private View bubble(JSONObject m) {
         String me = Session.userId();
         boolean mine = me != null && me.equals(m.optString("senderId"));
+        return bubble(mine, m.optString("senderName", "Member"), m.optString("content", ""), null);
+    }
+
+    /** The status, when given, sits under the text of an own line that the server has not stored yet. */
+    private View bubble(boolean mine, String senderName, String content, TextView status) {
         LinearLayout b = new LinearLayout(this); b.setOrientation(LinearLayout.VERTICAL);
         b.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
         b.setBackground(mine ? StatusUi.vibrantBg(this, Premium3D.CYAN, Premium3D.PURPLE, 18) : Premium3D.glassBg(this, Premium3D.PURPLE, Premium3D.PINK, 18));
-        if (!mine) b.addView(Ui.text(this, m.optString("senderName", "Member"), 11, Premium3D.CYAN, true));
-        TextView t = Ui.text(this, m.optString("content", ""), 15, Color.WHITE); t.setMaxWidth(Ui.dp(this, 260)); b.addView(t);
+        if (!mine) b.addView(Ui.text(this, senderName, 11, Premium3D.CYAN, true));
+        TextView t = Ui.text(this, content, 15, Color.WHITE); t.setMaxWidth(Ui.dp(this, 260)); b.addView(t);
+        if (status != null) b.addView(status);
         LinearLayout row = new LinearLayout(this); row.setGravity(mine ? Gravity.END : Gravity.START);
         row.addView(b, new LinearLayout.LayoutParams(-2, -2));
         return Ui.margin(this, row, Ui.dp(this, 3), Ui.dp(this, 3));
